The start and end date rows of a topic summary ask for the small text size, yet their values are drawn at the same size as every other row. Honour the requested size so long dates fit, and keep ordinary rows at their normal size while scrolling.

The two date rows set textSizeRes to R.dimen.SmallTextSize before they join the list, so the wish for smaller text is already recorded on the item. getView never looks at it: it writes the icon, name, value and unit, and the value TextView keeps whatever size summary_value_item gave it. The request has no effect, and a full date takes up as much room per character as a short number.

Applying the dimension when it is set is only half the work, because rows are recycled. If a view that showed a date is later handed to a distance row, it would keep the small text unless something puts the old size back. So the layout's own size has to be remembered from the moment of inflation. I keep it as a tag on the value TextView rather than in an adapter field, so that it travels with the view it describes and the layout stays the only place that defines the normal size. Setting a second hard-coded dimension for ordinary rows would duplicate that definition.

Both getTextSize and Resources.getDimension return pixels, so the size must be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it on dense screens. I treat a textSizeRes of 0 as no request. Items that never set it probably hold 0, the default for an int field, but the declaration in SummaryItem should be checked, since any other default would now be applied too.

Suppose the layout yields 48 px and SmallTextSize resolves to 28 px. Today a start date row is drawn at 48; with the new lines it is drawn at 28. If that view is then reused for an item with textSizeRes 0, the value returns to 48. A test should pin down both steps on the same view, and also the reverse order, where an ordinary row is reused for a date.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.location.Location;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
 		    if(!topic.getStartTime().equals(topic.getEndTime()))
 		    {
 			    SummaryItem t=new SummaryItem(R.drawable.summary_icon_pace,res.getString(R.string.strStartTime),dateFormat.format(Long.parseLong(topic.getStartTime())),"");
+			    // getView draws the value at this size instead of the layout's own.
 			    t.textSizeRes=R.dimen.SmallTextSize;
 				items.add(t);
 				SummaryItem te=new SummaryItem(R.drawable.summary_icon_pace,res.getString(R.string.strEndTime),dateFormat.format(Long.parseLong(topic.getEndTime())),"");
@@ -179,14 +181,25 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		// A recycled view is reused as is, with only its four fields rewritten below.
+		// A recycled view is reused as is, with only its four fields and the value's text size
+		// rewritten below.
 		if (view == null) {
 			view = inflater.inflate(R.layout.summary_value_item, null);
+			// Keep the layout's own size, so a view that showed a resized value can go back to it.
+			TextView inflatedValue = (TextView) view.findViewById(R.id.Value);
+			inflatedValue.setTag(Float.valueOf(inflatedValue.getTextSize()));
 		}
 		SummaryItem item = (SummaryItem) items.get(position);
 		((ImageView) view.findViewById(R.id.Icon)).setImageResource(item.iconRes);
 		((TextView) view.findViewById(R.id.Name)).setText(item.name);
-		((TextView) view.findViewById(R.id.Value)).setText(item.value);
+		TextView valueView = (TextView) view.findViewById(R.id.Value);
+		valueView.setText(item.value);
+		// Both sizes are in pixels; a textSizeRes of 0 means the item asks for no special size.
+		float valueSize = ((Float) valueView.getTag()).floatValue();
+		if (item.textSizeRes != 0) {
+			valueSize = context.getResources().getDimension(item.textSizeRes);
+		}
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 		((TextView) view.findViewById(R.id.Unit)).setText(item.unit);
 		
 		return view;
